Which buttons an order row offers is decided only inside the adapter's getView, mixed in with the view calls. The class that receives the row messages cannot ask what an order currently allows without copying those status rules. It also compares against bare literals ("seeorder", "gotopay", arg1 100) and has no adapter method that returns the order behind a position. The adapter should expose the button rules, status text and delivery text without touching views, and give names to the message codes. getItem should return the order at a position. The sent values and what users see stay the same.

Today getView does four jobs at once for each row. It fills the text views, decides from the order's string codes which buttons to show, sets those visibilities on the holder, and picks the status and delivery texts. The button decision is two nested trees of equals checks on getStatus, getIs_make, getPaystatus, getIs_reback, getPaytype and getIs_ping. One tree covers the inline mode (showdel true) and the other covers the bottom-bar mode. Every branch ends in a setVisibility call, so the rules exist only as side effects on views.

That causes a practical problem for whoever owns the Handler. A click arrives as a Message with arg1 100, a string in obj and the position in arg2. Before acting on "closeorder" or "reback", the owner may want to know whether the order still offers that action, for example after a refresh changed its status. Today the only way to find out is to copy the trees. Two copies of rules like "status 1, is_make 0, paystatus 1, is_reback 0 means refund" will drift apart. The rules also cannot be checked without inflating a layout, because they write straight into Button objects.

The message codes have the same weakness. The strings "seeorder", "delorder", "closeorder", "reback", "sureorder", "gotopay", "reone" and the number 100 appear only as literals inside the listener's switch. The owner has to repeat the same literals, and a typo on either side fails silently. The adapter is built from OrderlistActivity with isEdite as showdel. That activity is probably where those literals are matched, so it is the first place that would use named constants and the rule methods.

getItem returns null and getItemId returns 0, although the adapter holds the list. The header comment says the owner maps the position back to its own list. Since the adapter keeps that same list by reference, getItem(position) can simply return ls.get(position). The owner can then resolve arg2 through the adapter, and the Handler-side lookup cannot disagree with what the row showed. getItemId returns the position. hasStableIds stays at its default false, so that is harmless.

My plan is to move the decisions into static methods that take an OrderBean2 and return plain values. rowActions(bb, showdel) returns an int of bits, and it calls inlineActions or bottomActions. Each of those is a literal transcription of its current tree, with every setVisibility(VISIBLE) replaced by setting a BUTTON_ bit. statusText(bb) returns "退款中" when is_reback is "1" and getseestatus() otherwise. deliveryText(bb) returns the shop-delivery text for pstype "1" and the site-delivery text for anything else. A small offers(actions, button) test is public so the owner can check a bit. A private visibleIf turns a bit into View.VISIBLE or View.GONE for getView.

I considered an enum or a Set of action names instead of int bits. The file uses plain fields and literals throughout and no collections besides the List. A handful of int constants fits that style and costs nothing per row. I also considered letting the owner pass its own rule object into the constructor. That would change the constructor that OrderlistActivity calls twice, and nothing asks for configurable rules, only for reusable ones.

In getView, the visibility part becomes a single rowActions call followed by setting each button that the mode controls. The behaviour has to match exactly. In inline mode the old code hid bt_order_un, bt_order_reback and bt_order_delete first and then showed at most one. Setting each of the three from its bit gives the same final state. The old code also hid bottomlay and never touched gotopay, surebutton or sureping there, and I keep it that way. In bottom-bar mode the old code showed bottomlay, hid gotopay, surebutton and sureping, and then showed at most one. I set gotopay and surebutton from their bits and set sureping to GONE, and I again leave the three inline buttons untouched.

The status "3" branch needs care. It checks getIs_ping().equals("0") and then sets sureping to GONE, which it already is, so no input ever shows the review button. In bottomActions, status "3" therefore adds no bit. getView keeps sureping GONE unconditionally, with a short comment that no rule shows it. I do not turn it on, because that would be a behaviour change that nobody asked for, and its click handler only hides itself.

The status text moves from two places to one. Today the row first gets getseestatus() and later, if is_reback is "1", is overwritten with "退款中". Computing statusText once at the point of the old override gives the same visible text. The delivery text goes the same way. The image loading line stays between them, with its comment, in the same order.

Take an example in inline mode with status "1", is_make "0", paystatus "1", is_reback "0". Today the refund button is visible and the cancel and delete buttons are GONE. With the new lines, inlineActions returns BUTTON_REBACK, which is 2. visibleIf gives VISIBLE for bt_order_reback and GONE for the other two, so the result is the same. Status "4" or "5" gives BUTTON_DELETE, which is 4, and only the delete button shows, as before. In bottom-bar mode, status "0" with paytype "1" and paystatus "0" gives BUTTON_PAY, which is 8, so gotopay is visible and surebutton and sureping are GONE. Status "2" gives BUTTON_SURE, which is 16. Status "3" gives 0, so the bar shows with no button, which matches the old outcome.

The listener's switch stays as it is. Only the arg1 and obj assignments change, to MSG_ROW_ACTION and the ACTION_ constants. Those constants hold exactly the old values: 100, "seeorder", "delorder", "closeorder", "reback", "sureorder", "gotopay" and "reone". Whatever the Handler receives is identical, and the wire format with the owner does not move. The comment above the Message mentions "arg1 100", so I reword it to name the constant. I also extend the class header to say that the rules and codes are available to the owner.

Some details change or stay subtly. The rule methods evaluate the same getters in the same order as the old trees, and they use equals on the getter result just as before. The one difference is that status "3" no longer reads getIs_ping, because that read never affected anything. getItem now returns the bean instead of null. The task names this, and getItemId now returns the position instead of 0; these are the only values a caller sees change. The constructor, getCount and the showdel semantics are untouched.

A test should pin the tables. For each mode it should feed OrderBean2 instances through rowActions and compare the bits for every status branch: "0", "1" with is_make "0"/"1"/"2" and paystatus "0"/"1", and "2" through "5". It should also cover statusText with is_reback "1" against "0", and deliveryText with pstype "1", "" and "2". Because these methods are static and read only bean getters, such a test probably runs without a device. A second test should check that the ACTION_ strings and MSG_ROW_ACTION keep their current values, since the owner's matching depends on them.

@@ -6,6 +6,9 @@
  * string naming the action, and arg2 is the row position. The owner of the Handler maps that
  * position back to its own list. The showdel flag picks between two button sets: inline cancel,
  * refund and delete buttons, or a bottom bar with pay and confirm buttons.
+ * The rules that pick a row's buttons, its status text and its delivery text are static methods
+ * that touch no view, so the Handler's owner can ask what an order offers. The message codes are
+ * public constants, and getItem returns the order shown at a position.
  */
 package adapter;
 
@@ -48,6 +51,25 @@
 	private ListView mListView;
 	LayoutInflater lf;
 
+	/** Value of Message.arg1 for every row action this adapter sends. */
+	public static final int MSG_ROW_ACTION = 100;
+
+	/** Values of Message.obj, one per row action. */
+	public static final String ACTION_SEE_ORDER = "seeorder";
+	public static final String ACTION_DELETE = "delorder";
+	public static final String ACTION_CLOSE = "closeorder";
+	public static final String ACTION_REBACK = "reback";
+	public static final String ACTION_SURE = "sureorder";
+	public static final String ACTION_PAY = "gotopay";
+	public static final String ACTION_REONE = "reone";
+
+	/** Bits returned by rowActions, one per button whose visibility depends on the order. */
+	public static final int BUTTON_CLOSE = 1;
+	public static final int BUTTON_REBACK = 2;
+	public static final int BUTTON_DELETE = 4;
+	public static final int BUTTON_PAY = 8;
+	public static final int BUTTON_SURE = 16;
+
 	/**
 	 * cc is cast to MyApp, so passing any other Context throws ClassCastException. The list is
 	 * kept by reference, so the owner's changes appear after notifyDataSetChanged.
@@ -69,12 +91,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The order bean shown at this position, so a message's arg2 can be turned back into the
+		// order it was sent for.
+		return ls.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -129,87 +153,126 @@
 		holder.myshopname.setText(bb.getShopname());
 		holder.ordercost.setText(bb.getAllcost());
 		holder.addtime.setText(bb.getAddtime());
-		holder.seestatus.setText(bb.getseestatus());
-
-		// All three inline buttons are hidden first so a recycled row keeps none from its last
-		// order. For example, status "1", is_make "0", paystatus "1" and is_reback "0" shows only
-		// the refund button.
+
+		// Which buttons this order offers is decided apart from the views, then applied. Every
+		// button the mode controls is set on each call, so a recycled row keeps none from its
+		// last order.
+		int actions = rowActions(bb, showdel);
 		if (showdel) {
-			holder.bt_order_un.setVisibility(View.GONE);
-			holder.bt_order_reback.setVisibility(View.GONE);
-			holder.bt_order_delete.setVisibility(View.GONE);
-			if (bb.getStatus().equals("0")) {
-				holder.bt_order_un.setVisibility(View.VISIBLE);
-			} else if (bb.getStatus().equals("1")) {
-				if (bb.getIs_make().equals("0")) {
-					if (bb.getPaystatus().equals("0")) {
-						holder.bt_order_un.setVisibility(View.VISIBLE);
-					} else if (bb.getPaystatus().equals("1")) {
-						if (bb.getIs_reback().equals("0")) {
-							holder.bt_order_reback.setVisibility(View.VISIBLE);
-						}
-					}
-				} else if (bb.getIs_make().equals("2")) {
-					holder.bt_order_un.setVisibility(View.VISIBLE);
-				}
-			} else if (bb.getStatus().equals("4")) {
-				holder.bt_order_delete.setVisibility(View.VISIBLE);
-			} else if (bb.getStatus().equals("5")) {
-				holder.bt_order_delete.setVisibility(View.VISIBLE);
-			}
+			holder.bt_order_un.setVisibility(visibleIf(actions, BUTTON_CLOSE));
+			holder.bt_order_reback.setVisibility(visibleIf(actions, BUTTON_REBACK));
+			holder.bt_order_delete.setVisibility(visibleIf(actions, BUTTON_DELETE));
 
 			holder.bottomlay.setVisibility(View.GONE);
 		} else {
-			{
-
-				// The bottom buttons are reset to GONE, then one is shown by status. For example,
-				// status "0" with paytype "1" and paystatus "0" shows only the pay button.
-				holder.bottomlay.setVisibility(View.VISIBLE);
-				holder.gotopay.setVisibility(View.GONE);
-				holder.surebutton.setVisibility(View.GONE);
-				holder.sureping.setVisibility(View.GONE);
-				if (bb.getStatus().equals("0")) {
-					if (bb.getPaytype().equals("1") && bb.getPaystatus().equals("0")) {
-						holder.gotopay.setVisibility(View.VISIBLE);
-					}
-
-				} else if (bb.getStatus().equals("1")) {
-
-					if (bb.getIs_make().equals("0") || bb.getIs_make().equals("1")) {
-
-						if (bb.getPaytype().equals("1") && bb.getPaystatus().equals("0")) {
-							holder.gotopay.setVisibility(View.VISIBLE);
-						}
-
-					}
-
-				} else if (bb.getStatus().equals("2")) {
-					holder.surebutton.setVisibility(View.VISIBLE);
-				} else if (bb.getStatus().equals("3")) {
-					if (bb.getIs_ping().equals("0")) {
-						holder.sureping.setVisibility(View.GONE);
+			holder.bottomlay.setVisibility(View.VISIBLE);
+			holder.gotopay.setVisibility(visibleIf(actions, BUTTON_PAY));
+			holder.surebutton.setVisibility(visibleIf(actions, BUTTON_SURE));
+			// The review button has no rule that shows it.
+			holder.sureping.setVisibility(View.GONE);
+		}
+		// A pending refund overrides the order's own status text, in both modes.
+		holder.seestatus.setText(statusText(bb));
+		// MyApp.ImgUrl turns the logo value into the address that ImageLoader loads into the view.
+		ImageLoader.getInstance().displayImage(m.ImgUrl(bb.getshoplogo()), holder.shoplogo);
+
+		holder.pstypename.setText(deliveryText(bb));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the BUTTON_ bits for the buttons a row shows for this order in the given mode:
+	 * inline buttons when showdel is true, bottom-bar buttons otherwise. It touches no view, so the
+	 * Handler's owner can use it to check what an order offers before acting on a message.
+	 */
+	public static int rowActions(OrderBean2 bb, boolean showdel) {
+		if (showdel) {
+			return inlineActions(bb);
+		}
+		return bottomActions(bb);
+	}
+
+	/**
+	 * Rules for the inline cancel, refund and delete buttons. For example, status "1", is_make
+	 * "0", paystatus "1" and is_reback "0" gives only BUTTON_REBACK.
+	 */
+	public static int inlineActions(OrderBean2 bb) {
+		int actions = 0;
+		if (bb.getStatus().equals("0")) {
+			actions |= BUTTON_CLOSE;
+		} else if (bb.getStatus().equals("1")) {
+			if (bb.getIs_make().equals("0")) {
+				if (bb.getPaystatus().equals("0")) {
+					actions |= BUTTON_CLOSE;
+				} else if (bb.getPaystatus().equals("1")) {
+					if (bb.getIs_reback().equals("0")) {
+						actions |= BUTTON_REBACK;
 					}
 				}
+			} else if (bb.getIs_make().equals("2")) {
+				actions |= BUTTON_CLOSE;
 			}
-
-		}
-		// A pending refund overrides the status text set above, in both modes.
+		} else if (bb.getStatus().equals("4")) {
+			actions |= BUTTON_DELETE;
+		} else if (bb.getStatus().equals("5")) {
+			actions |= BUTTON_DELETE;
+		}
+		return actions;
+	}
+
+	/**
+	 * Rules for the bottom-bar pay and confirm buttons. For example, status "0" with paytype "1"
+	 * and paystatus "0" gives only BUTTON_PAY. Status "3" and any status not listed give none.
+	 */
+	public static int bottomActions(OrderBean2 bb) {
+		int actions = 0;
+		if (bb.getStatus().equals("0")) {
+			if (bb.getPaytype().equals("1") && bb.getPaystatus().equals("0")) {
+				actions |= BUTTON_PAY;
+			}
+		} else if (bb.getStatus().equals("1")) {
+			if (bb.getIs_make().equals("0") || bb.getIs_make().equals("1")) {
+				if (bb.getPaytype().equals("1") && bb.getPaystatus().equals("0")) {
+					actions |= BUTTON_PAY;
+				}
+			}
+		} else if (bb.getStatus().equals("2")) {
+			actions |= BUTTON_SURE;
+		}
+		return actions;
+	}
+
+	/**
+	 * True when the bit for the given button is set in actions.
+	 */
+	public static boolean offers(int actions, int button) {
+		return (actions & button) != 0;
+	}
+
+	private static int visibleIf(int actions, int button) {
+		return offers(actions, button) ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Status text for a row: a pending refund (is_reback "1") overrides the order's own text.
+	 */
+	public static String statusText(OrderBean2 bb) {
 		if (bb.getIs_reback().equals("1")) {
-			holder.seestatus.setText("退款中");
-		}
-		// MyApp.ImgUrl turns the logo value into the address that ImageLoader loads into the view.
-		ImageLoader.getInstance().displayImage(m.ImgUrl(bb.getshoplogo()), holder.shoplogo);
-
-		// Only "1" selects the shop-delivery text; every other value, including empty, shows the
-		// site-delivery text.
+			return "退款中";
+		}
+		return bb.getseestatus();
+	}
+
+	/**
+	 * Only pstype "1" selects the shop-delivery text; every other value, including empty, gives
+	 * the site-delivery text.
+	 */
+	public static String deliveryText(OrderBean2 bb) {
 		if (bb.getpstype().equals("1")) {
-			holder.pstypename.setText("店铺自行提供配送服务");
-		} else {
-			holder.pstypename.setText("网站提供配送服务");
-
-		}
-
-		return convertView;
+			return "店铺自行提供配送服务";
+		}
+		return "网站提供配送服务";
 	}
 
 	/**
@@ -251,46 +314,46 @@
 			if (!Util.isFastDoubleClick()) {
 				Mylog.d("点击空白部分", "跳转到订单详情");
 
-				// A new Message is built per click; arg1 100 marks these as row actions for the
-				// Handler, and obj tells which action.
+				// A new Message is built per click; MSG_ROW_ACTION in arg1 marks these as row
+				// actions for the Handler, and obj holds one of the ACTION_ strings.
 				Message msg = new Message();
 				switch (v.getId()) {
 				case R.id.order_main:
 
 					Mylog.d("点击空白部分", "跳转到订单详情");
 
-					msg.arg1 = 100;
-					msg.obj = "seeorder";
+					msg.arg1 = MSG_ROW_ACTION;
+					msg.obj = ACTION_SEE_ORDER;
 					msg.arg2 = position;
 					h.sendMessage(msg);
 
 					break;
 				case R.id.bt_order_delete:
-					msg.arg1 = 100;
-					msg.obj = "delorder";
+					msg.arg1 = MSG_ROW_ACTION;
+					msg.obj = ACTION_DELETE;
 					msg.arg2 = position;
 					h.sendMessage(msg);
 
 					break;
 				case R.id.bt_order_un:
-					msg.arg1 = 100;
-					msg.obj = "closeorder";
+					msg.arg1 = MSG_ROW_ACTION;
+					msg.obj = ACTION_CLOSE;
 					msg.arg2 = position;
 					h.sendMessage(msg);
 
 					break;
 				case R.id.bt_order_reback:
 					Mylog.d("申请退款", "申请退款");
-					msg.arg1 = 100;
-					msg.obj = "reback";
+					msg.arg1 = MSG_ROW_ACTION;
+					msg.obj = ACTION_REBACK;
 					msg.arg2 = position;
 					h.sendMessage(msg);
 
 					break;
 				case R.id.surebutton:
 
-					msg.arg1 = 100;
-					msg.obj = "sureorder";
+					msg.arg1 = MSG_ROW_ACTION;
+					msg.obj = ACTION_SURE;
 					msg.arg2 = position;
 					h.sendMessage(msg);
 
@@ -302,16 +365,16 @@
 
 				case R.id.gotopay:
 
-					msg.arg1 = 100;
-					msg.obj = "gotopay";
+					msg.arg1 = MSG_ROW_ACTION;
+					msg.obj = ACTION_PAY;
 					msg.arg2 = position;
 					h.sendMessage(msg);
 
 					break;
 				case R.id.bt_again_order:
 
-					msg.arg1 = 100;
-					msg.obj = "reone";
+					msg.arg1 = MSG_ROW_ACTION;
+					msg.obj = ACTION_REONE;
 					msg.arg2 = position;
 					h.sendMessage(msg);
 
